Today a repeating section can only grow at the end or lose an entry. If the person filling in the form wants a new entry between two existing ones, wants to reorder entries, or wants a second entry that starts out like an existing one, they must delete entries and retype them. That loses data and is tedious on a phone. The repeat answer should let callers insert a fresh entry at any position, move an entry to another position, and duplicate an entry directly after itself. Subforms keep their single group, and adding at the end behaves exactly as before.

The repeat answer keeps its groups in a Vector of AnswerGroup and offers two ways to change that list: addAnswer appends an empty group at the end, and deleteAnswer removes the group at an index. Everything else either reads the list (childCount, getAnswerSummary, isValid, getChildren), grows it at the end through addAnswer (getChild, applyDataBinding) or rebuilds it wholesale (clearAnswer, clone). The controller for repeat questions works only through addAnswer, deleteAnswer, childCount, isValid and getAnswerSummary. So the only way to put an entry in the middle, or to change the order, is to delete the later entries and enter them again. Nothing in the class allows a group to change position.

I want three operations: insert a new empty group at a given position, move an existing group to a new position, and duplicate a group so that the copy lands directly after the original. The order of groups is not cosmetic. saveAnswer writes one element per group in list order, and getPath(AnswerGroup) derives a group's path from its position. The order users see, the order that is saved and the indexed paths are therefore the same thing, and reordering has to go through this class.

For insertion, appending is just inserting at the current size. So the real work moves into an insertAnswer(int) method, and addAnswer becomes a one-line delegation with size as the index. That keeps a single code path for creating a group. The subform check moves into insertAnswer with exactly the message addAnswer throws today, "Cannot add an answer to a subform". It runs before any index check, so addAnswer on a subform still throws the same IllegalStateException. getChild(int) and getChild(String), which rely on that, behave as before. The order inside the method also stays: the group goes into the list first and parseExpressions runs afterwards. That matters, because a group probably resolves its own path through getPath(AnswerGroup), which only finds groups that are already in the list. Then the answer is marked dirty and answerChanged fires, as addAnswer does now.

For moving, I take the simplest well-defined meaning: toIndex is the position the group ends up at. Removing at fromIndex and inserting at toIndex gives exactly that, because toIndex is at most the last index, and that is a valid insertion point in the shortened list. With groups A, B, C, moving 0 to 2 removes A to leave B, C, then inserts A at 2 to give B, C, A. Moving 2 to 0 gives C, A, B. If the two indices are equal, nothing happens, and no dirty flag or notification is raised, since nothing changed. I leave the subform check out of moveAnswer on purpose. A subform always has exactly one group, so the only valid call is 0 to 0, which is the no-op case. Throwing there would only make callers special-case subforms for no reason.

Duplication uses the copy constructor that clone already relies on, new AnswerGroup(this, source, context). That gives a deep copy of the group with this repeat as its parent. It needs a Context, and Context is already imported. The copy is inserted at groupIndex + 1, so with A, B, C duplicating index 1 gives A, B, B′, C. A subform must not gain a second group, because applyDataBinding asserts the count is one. So duplication refuses subforms with the same message as adding, since it is an addition. After insertion I call parseExpressions on the copy, the same way a fresh group is parsed. clone itself does not parse, probably because its caller parses the whole tree afterwards. A single duplicated group inside a live form has no such later pass, so parsing it here is the safer choice.

One alternative would be to let callers do this themselves with deleteAnswer and addAnswer. That cannot work. deleteAnswer calls discardFiles and removeAllListeners on the removed group, so the group cannot be reinserted, and addAnswer always produces an empty group at the end. Another alternative is a single general method taking a position and an optional source group. I prefer three small methods whose names say what they do. Each maps directly to a button the controller might offer.

For index checking, elementAt and insertElementAt would throw ArrayIndexOutOfBoundsException on their own, but the messages would not mention groups. I add two private checks: one for existing groups (0 to size - 1) and one for insertion points (0 to size). Both throw IndexOutOfBoundsException with the index and the group count in the message. Because ArrayIndexOutOfBoundsException is a subclass, any caller already catching that broader type is unaffected. deleteAnswer, getAnswerSummary and isValid keep their current elementAt behaviour, since I do not want to change what they throw.

Moving must not disturb listeners or files. The group object stays the same, so its listeners and any file references stay attached. Only this answer is marked dirty. That is enough, because isDirty returns true when either the repeat itself or any group is dirty, and the saved order changes only through this answer. A duplicated group might be clean if its source was clean, but the repeat's own flag still forces a save.

Paths are the one consequence callers could notice. getPath(int) appends the zero-based position, so after moving A from 0 to 2 in A, B, C, A's path ends in "[2]" instead of "[0]", and B's ends in "[0]". deleteAnswer already shifts the positions of every later group without reparsing anything, so expressions probably resolve paths at evaluation time rather than caching indices. Still, I will check that. I will update the comment on getPath(int) to state that paths follow the current position and change when groups are inserted, moved or duplicated.

The controller will also want to find where a group sits, for example to move the group a row belongs to. The identity scan already lives inside getPath(AnswerGroup). I pull it out into a public indexOfAnswer that returns the position or -1, and getPath(AnswerGroup) calls it, returning null for -1 exactly as before. Identity comparison stays, and the existing comment about identity moves with it.

Existing behaviour stays as it is in every other respect. addAnswer still appends, marks dirty and notifies once. applyDataBinding still calls addAnswer and then fills lastElement, which is still the new group, because insertion at size is an append. Neither insertion nor duplication enforces maxOccurs, which matches addAnswer: too many groups are reported by validate and getValidationError, not refused at creation. A controller that wants to hide the button at the limit can compare childCount with the question's maximum.

The class comment currently describes groups only as zero or more answers. I extend it to say that groups can be inserted, moved and duplicated, and that order matters for saving and paths.

A test should pin down several things. insertAnswer(1) on A, B, C yields A, new, B, C with four children. moveAnswer(0, 2) yields B, C, A, and getPath on the moved group ends in "[2]". moveAnswer(1, 1) leaves isDirty false on a clean answer. duplicateAnswer(1, context) yields four groups with the copy at index 2 and a different object from the source. Insert at size + 1 and move from size both throw IndexOutOfBoundsException. Insert and duplicate on a subform throw IllegalStateException, while moveAnswer(0, 0) on a subform succeeds. Finally, addAnswer on an empty repeat still leaves one group and marks the answer dirty.

@@ -27,6 +27,11 @@
  * RepeatAnswer stores the multiple answers allowed in the subgroups of a {@link RepeatQuestion}.
  * This answer may hold zero or more answer objects
  * {@link AnswerGroup}; each "group" answer may hold 0 or more answers
+ * <p>
+ * Groups are kept in order. Besides appending and deleting, a group may be inserted at any
+ * position, moved to another position, or duplicated directly after itself. The order of the
+ * groups is the order in which they are saved, and it determines the indexed path of each group.
+ * A subform always holds exactly one group, which cannot be added to, duplicated or removed.
  * 
  */
 public class RepeatAnswer extends Answer {
@@ -84,11 +89,26 @@
 	public void addAnswer() {
 		// getChild(int) and getChild(String) also call this, so on a subform they throw when they
 		// need a new group.
+		insertAnswer(this.answers.size());
+	}
+
+	/**
+	 * Inserts a new, unfilled answer group at the given position; the groups at and after that
+	 * position move one place up
+	 * 
+	 * @param groupIndex	position of the new group; must be between 0 and the child count (inclusive)
+	 * @throws IllegalStateException	when the question is a subform
+	 * @throws IndexOutOfBoundsException	when the position is out of range
+	 */
+	public void insertAnswer(int groupIndex) {
+		// The subform check comes first so that addAnswer keeps throwing the same exception.
 		if (this.question.isSubform()) {
 			throw new IllegalStateException("Cannot add an answer to a subform");
 		}
+		checkInsertIndex(groupIndex);
 		AnswerGroup answerGroup = new AnswerGroup(this);
-		this.answers.add(answerGroup);
+		// the group must be in the list before its expressions are parsed, so it can find its path
+		this.answers.insertElementAt(answerGroup, groupIndex);
 		answerGroup.parseExpressions();
 		// Each added group marks this answer dirty and notifies listeners.
 		this.isDirty = true;
@@ -111,6 +131,50 @@
 		answerGroup.removeAllListeners();
 		answerGroup.discardFiles();
 		this.answers.remove(groupIndex);
+		this.isDirty = true;
+		answerChanged();
+	}
+
+	/**
+	 * Moves an answer group to another position; the groups in between shift by one place
+	 * 
+	 * @param fromIndex		current index of the group to move; must be between 0 and the child count - 1
+	 * @param toIndex		index the group has after the move; must be between 0 and the child count - 1
+	 * @throws IndexOutOfBoundsException	when either index is out of range
+	 */
+	public void moveAnswer(int fromIndex, int toIndex) {
+		// A subform holds exactly one group, so the only valid move is 0 to 0, which changes
+		// nothing; it needs no separate check.
+		checkGroupIndex(fromIndex);
+		checkGroupIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// The same group object is reinserted, so its listeners and files stay attached.
+		AnswerGroup answerGroup = this.answers.remove(fromIndex);
+		this.answers.insertElementAt(answerGroup, toIndex);
+		this.isDirty = true;
+		answerChanged();
+	}
+
+	/**
+	 * Deep-copies an answer group and inserts the copy directly after the original
+	 * 
+	 * @param groupIndex	index of the group to copy; must be between 0 and the child count - 1
+	 * @param context		the android application context used to copy the answers
+	 * @throws IllegalStateException	when the question is a subform
+	 * @throws IndexOutOfBoundsException	when the index is out of range
+	 */
+	public void duplicateAnswer(int groupIndex, Context context) {
+		if (this.question.isSubform()) {
+			throw new IllegalStateException("Cannot add an answer to a subform");
+		}
+		checkGroupIndex(groupIndex);
+		AnswerGroup source = this.answers.elementAt(groupIndex);
+		AnswerGroup copy = new AnswerGroup(this, source, context);
+		// the copy must be in the list before its expressions are parsed, so it can find its path
+		this.answers.insertElementAt(copy, groupIndex + 1);
+		copy.parseExpressions();
 		this.isDirty = true;
 		answerChanged();
 	}
@@ -584,7 +648,9 @@
 	 * @return      the fully qualified path generated for this answer item
 	 */
 	public String getPath(int index) {
-		// The index is zero-based. Index 2 appends "[2]" to this answer's path.
+		// The index is zero-based. Index 2 appends "[2]" to this answer's path. Paths follow the
+		// current position, so inserting, moving or duplicating groups changes the paths of the
+		// groups that shift.
 		return super.getPath() + "[" + Integer.toString(index) + "]";
 	}
 
@@ -595,13 +661,48 @@
 	 * @return      the generated answer group path, or null if the answer group is not in this repeat group
 	 */
 	String getPath(AnswerGroup answerGroup) {
+		int index = indexOfAnswer(answerGroup);
+		return index < 0 ? null : getPath(index);
+	}
+
+	/**
+	 * Gets the current position of the given answer group
+	 * 
+	 * @param answerGroup   the answer group to look for
+	 * @return      the zero-based index of the group, or -1 if it is not in this repeat group
+	 */
+	public int indexOfAnswer(AnswerGroup answerGroup) {
 		for (int i = 0; i < answers.size(); i++) {
 			// Groups are compared by identity, not equality.
 			if (answers.elementAt(i) == answerGroup) {
-				return getPath(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that the index refers to an existing answer group
+	 * 
+	 * @param groupIndex	the index to check
+	 * @throws IndexOutOfBoundsException	when the index is not between 0 and the child count - 1
+	 */
+	private void checkGroupIndex(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= this.answers.size()) {
+			throw new IndexOutOfBoundsException("Answer group index " + groupIndex + " is out of range (group count " + this.answers.size() + ")");
+		}
+	}
+
+	/**
+	 * Checks that the index is a valid position for inserting an answer group
+	 * 
+	 * @param groupIndex	the index to check
+	 * @throws IndexOutOfBoundsException	when the index is not between 0 and the child count
+	 */
+	private void checkInsertIndex(int groupIndex) {
+		if (groupIndex < 0 || groupIndex > this.answers.size()) {
+			throw new IndexOutOfBoundsException("Answer group insert position " + groupIndex + " is out of range (group count " + this.answers.size() + ")");
+		}
 	}
 
 }
